Rows in the multi-quote list show nonsense figures when a price is missing. A security with no previous close gets "+Infinity" or "+NaN" as its percent change and an equally unusable range. One whose current price decodes to zero looks like a full 100 percent fall, in both the text and the numeric change value.

Such rows should show zero change and zero percent change, and zero range when there is no previous close. The prices on the row should stay as received, so a missing price can still be recognised. Rows with both prices must look exactly as they do today.

Each record gives a previous close scaled by 1000, an open stored as an offset from it, and high, low and close stored as offsets from open. The derived figures follow from those: delta is close minus lastClose, the percent change is delta divided by lastClose times 100, and the range is high minus low divided by lastClose times 100. Nothing between the decoding and the formatting asks whether the prices are really there.

The first failure is the division. These are float divisions, so a zero lastClose raises no exception; it quietly produces an infinity or NaN, and String.format with "%.2f" turns that into the words "Infinity" or "NaN". Because the sign branch only tests delta >= 0, a plus sign is put in front as well. A newly listed security is the probable case where the previous close is zero, though I infer that from the domain and not from anything the code states.

Take lastClose 0, close 12.5, high 13 and low 12. The present lines give a change of "+12.50", a raise of "+Infinity", a zf of "Infinity" and a changeValue of 12.5. If every price is zero, the raise becomes "+NaN" and zf becomes "NaN". With the new lines both rows give "+0.00" for change and raise, "0.00" for zf and 0 for changeValue.

The second failure is quieter because the output looks plausible. With lastClose 8.0 and close, high and low all at 0, delta is -8.0, so the row reads "-8.00" and "-100.00", and changeValue is -8.0. Anything that ranks by change would put that security at the very bottom, although a zero price most likely means it has not traded. Under the new lines the change and raise are "+0.00" and changeValue is 0, while zf is "0.00" as it already is now, since high minus low is zero.

I considered falling back to the open when there is no previous close, which would give a new listing a livelier percentage. But the row carries lastClose next to the percentage, and a percentage measured against some other price would contradict it without saying so. A dash as a placeholder is the other candidate, yet these strings hold numbers today for ordinary rows, and a consumer that parses them would probably choke on a dash. Zero in the existing format is the least surprising answer, and "+0.00" is already what an unchanged price produces.

Zero does make a missing price look like a flat one if only the change is read. That is acceptable because newPrice still receives close and lastClose still receives the decoded previous close, both untouched. Whoever needs to tell the cases apart can look at those two fields, so I do not need a further marker on the row.

Testing for exact zero is too fragile here. The close is reached by adding float offsets one after another, and a sum that should cancel out can leave a tiny residue, above or below zero. The previous close arrives in thousandths, and the offsets are read with the same factor, so I take half a thousandth as the threshold: MIN_PRICE is 0.0005f, and hasPrice accepts anything from there up. The smallest real previous close, 0.001, passes, while float dust and negative values count as missing.

The two rules are deliberately different. changeOf needs both prices, because a difference with either one absent means nothing. percentOfLastClose needs only the divisor, and it serves both the percent change and the range. When only the current price is missing, the range is therefore still computed from high and low as before; I see no reason to discard it, since it does not use close at all. Passing the already neutral delta into percentOfLastClose is what keeps the raise at zero in that case.

For complete rows the arithmetic has to stay identical. The percentage keeps the same order of operations, amount divided by lastClose and then times 100, all in float. The sign used to be chosen once from delta and applied to both strings; signedText now chooses it from the value it formats. With a positive lastClose the percentage always has the sign of delta, so the result cannot differ. For lastClose 8.0 and close 7.6 both versions give "-0.40" and "-5.00". I also leave the String.format calls without an explicit locale, so the decimal separator does not change for anyone.

StockMulReportServer builds this object from the packet and hands it to its callback type, so the constructor and the listData field have to keep their shape, and they do. The helpers are private and static, and the threshold is a private constant, so nothing new becomes part of what callers depend on. The comments need some care as well: the header should state the rule for missing prices, and the remark on changeValue has to admit that it is 0 when a price is absent.

A test should pin down four rows: no previous close, no current price, neither price, and an ordinary fall such as 8.0 to 7.6. For each it should check change, raise, zf and changeValue, and for the incomplete ones also that newPrice and lastClose still hold the decoded values. A row at the smallest previous close of 0.001 is worth including too, so that the threshold is never raised to where it swallows real prices.

@@ -2,7 +2,9 @@
  * Decodes a multi-quote packet of type 10040 into a list of MulReportVO rows. parseList reads the
  * record count from the start of the bit-compressed body, and handlerItems then reads each record
  * in order. It derives prices from the previous close and formats change, percent change and range
- * text. A null body buffer or any other type yields null.
+ * text. Without a previous close all three are zero; without a current price the change and percent
+ * change are. The prices themselves stay as decoded. A null body buffer or any other type yields
+ * null.
  */
 package com.bridelia.quota.data;
 
@@ -18,6 +20,9 @@
  */
 public class MulReportListDataVO {
 	
+	// Prices come in thousandths, so anything below half of one is a missing price.
+	private static final float MIN_PRICE = 0.0005f;
+
 	public List<MulReportVO> listData; // 基础数据
 
 	/**
@@ -57,7 +62,8 @@
             String siCode = item.uncompressString();
             String siName = item.uncompressString();
             // Same fixed-point chain as a single quote: lastClose is scaled by 1000, open is an
-            // offset from it, and high, low and close are offsets from open.
+            // offset from it, and high, low and close are offsets from open. A price of 0 goes to
+            // the row unchanged; only the figures derived from it treat it as missing.
             float lastClose = item.uncompressInt() / 1000f;
             float open = item.uncompressFloat(1000) + lastClose;
             float high = item.uncompressFloat(1000) + open;
@@ -70,28 +76,21 @@
             int schl = item.uncompressInt();
             int szzl = item.uncompressInt();
             int fz_bs = item.uncompressInt();
-            float delta = close - lastClose; // delta
-            String changeVal=null;
-            String riseRate=null;
             // Example: lastClose 8.0 and close 7.6 give delta -0.4, so change is "-0.40" and raise
-            // is "-5.00", with no sign added.
-            if(delta >= 0){
-                changeVal = "+" + String.format("%.2f", delta);
-                riseRate = "+" + String.format("%.2f", (delta / lastClose) * 100);
-            }else{
-                changeVal = String.format("%.2f", delta);
-                riseRate = String.format("%.2f", (delta / lastClose) * 100);
-            }
-            String zf = String.format("%.2f", ((high - low) / lastClose) * 100);
+            // is "-5.00". With either price missing they are both "+0.00".
+            float delta = changeOf(lastClose, close); // delta
+            float rise = percentOfLastClose(delta, lastClose);
+            float range = percentOfLastClose(high - low, lastClose);
             MulReportVO info = new MulReportVO();
             info.symbolNo = siCode;
             info.symbolName = siName;
             info.newPrice  = close;
-            // changeValue keeps the raw delta alongside the formatted text.
+            // changeValue keeps the unrounded delta alongside the formatted text, 0 when a price
+            // is missing.
             info.changeValue = delta ;
-            info.change  = changeVal ;
-            info.raise  = riseRate  ;
-            info.zf = zf ;
+            info.change  = signedText(delta) ;
+            info.raise  = signedText(rise) ;
+            info.zf = String.format("%.2f", range) ;
             info.volume = volume ;
             info.amount = amount ;
             info.lastClose=lastClose;
@@ -100,4 +99,39 @@
         return  listData ;
     }
 
+    /**
+     * The threshold sits above 0 so that the residue of summed float offsets is not taken for a price.
+     */
+    private static boolean hasPrice(float price) {
+        return price >= MIN_PRICE;
+    }
+
+    /**
+     * Move from the previous close to the current price, or 0 when either of them is missing.
+     */
+    private static float changeOf(float lastClose, float close) {
+        if(!hasPrice(lastClose) || !hasPrice(close)){
+            return 0f;
+        }
+        return close - lastClose;
+    }
+
+    /**
+     * The value in percent of the previous close, or 0 when there is no previous close.
+     */
+    private static float percentOfLastClose(float value, float lastClose) {
+        if(!hasPrice(lastClose)){
+            return 0f;
+        }
+        return (value / lastClose) * 100;
+    }
+
+    /**
+     * Two decimals, with "+" in front from zero up; a negative value brings its own sign.
+     */
+    private static String signedText(float value) {
+        String text = String.format("%.2f", value);
+        return value >= 0 ? "+" + text : text;
+    }
+
 }
